The home activity tests spell out the same two checks by hand in several places, and the copies have drifted apart. "The home stands on tab N" sometimes covers the pager and the bar, sometimes only the pager, and only once that another tab lost its selection. The check that the web page screen was started is written twice, and dies with a null pointer when nothing was started. State each check once and apply it equally everywhere: pager position, five tabs, only the expected one selected; and a readable failure when no screen opens. No existing check may be lost.

The tests ask one question again and again: which tab is the home on? In tabBarSwitchesThePagerToTheTappedTab it is answered three times, in the topic test once, and in the link test once. Each answer is put together by hand from R.id.viewpager and R.id.home_tab_bar, with casts wherever the lookup is used inline. That is repetition, but the worse part is that the answers are not equal.

Right after create, the tab bar test checks position 0 and that tab 0 is selected. After the tap on tab 4 it checks position 4, tab 4 selected and tab 0 not selected. After the tap back on tab 0 it checks only the pager position. The topic test also checks only the position after tapping tab 3. The link test checks position 4 and tab 4 selected, but says nothing about the other tabs. The comment in the first test says that only the tapped tab stays selected, yet the assertions look at two tabs out of five.

Take the tap back to tab 0 as an example. Suppose the pager returns to 0 but the bar still highlights tab 4. The present line compares 0 with 0 and passes. With one shared check, the loop reaches index 0, expects true, gets false, and fails naming tab 0. The same happens for the link with index=4 if tab 0 stays lit beside tab 4: today position 4 and a selected tab 4 are enough, while the shared check expects false at index 0 and finds true.

So I want a single assertShowsTab(home, index) that carries the full meaning: the pager is at index, the bar has five children, and each child is selected exactly when its position equals index. This covers every assertion it replaces, including the one that tab 0 is no longer selected after the tap on tab 4, because the loop expects false for every position other than 4.

The child count belongs inside that check rather than beside it. A loop over the children alone would pass quietly on a bar that is too short: with four children and index 4, nothing would ever be expected to be selected. The present link test would stop there, since getChildAt(4) gives null and the call on it throws. Asserting five first keeps that strictness, and it moves the count from one test into all the tests that ask about a tab.

One detail needs care in the topic test. The topic page has its own pager, found through topic.getView() under the same id, R.id.viewpager. The shared check looks the pager up from the activity after that page has been made. findViewById tests a view before its children, so the outer pager is met before anything nested inside it, and the page is instantiated with that outer pager as its container. I still keep the local pager variable in that test, because the adapter calls before the tap need it, and I put the lookup order in the helper's comment so that nobody has to work it out again.

The second repeated check is the one for ComicWapActivity. The notice test and the login token test both read the next started activity from the shadow and compare its class name. If the button tap or the token event starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException at next.getComponent(). The test does go red, but the trace talks about a null intent instead of the page that never opened. In a shared assertWapPageStarted I put an assertNotNull with a message first, so the same situation reads as "the home started no screen". When the page does open, the comparison is the same as before.

Reading the started activity also removes it from the shadow's queue, so calling this check twice in one test would look at two different launches. Both tests ask once, so nothing changes for them, but the comment on the helper says so for the next person who uses it.

I considered a smaller step, only helpers that return the pager and the bar, leaving each test to assert what it likes. That removes the casts but leaves the uneven coverage, which is the real weakness. A small tabBar(home) accessor is still worth having, since the tests must tap tabs as well as check them. The repeated construction of the plain intent is a separate matter of launching, not of checking, and I leave it alone.

The tests do become stricter: the tap back to tab 0 and the tap on tab 3 now check the selection too, and all of them check the whole bar. I expect the activity to satisfy this, because the selection probably follows the pager by one route for every tab, but the class has to be run to confirm it. No import is needed, and the names of the test methods stay as they are.

@@ -57,26 +57,49 @@
         return Robolectric.buildActivity(ComicHomeActivity.class, intent).create().get();
     }
 
-    @Test
-    public void tabBarSwitchesThePagerToTheTappedTab() {
-        ComicHomeActivity home = create(new Intent(RuntimeEnvironment.getApplication(), ComicHomeActivity.class));
+    private static ViewGroup tabBar(ComicHomeActivity home) {
+        return home.findViewById(R.id.home_tab_bar);
+    }
+
+    /**
+     * Checks that the home stands on the tab at index: the pager is at that position and, of the
+     * whole bar, that tab alone is selected. The lookup from the activity meets the home's own
+     * pager before a pager inside one of its pages, which may carry the same id.
+     */
+    private static void assertShowsTab(ComicHomeActivity home, int index) {
         ViewPager pager = home.findViewById(R.id.viewpager);
-        ViewGroup tabs = home.findViewById(R.id.home_tab_bar);
+        assertEquals(index, pager.getCurrentItem());
         // The bar holds five tabs, and the tests match tab index to pager position one for one, 0
         // to 4.
+        ViewGroup tabs = tabBar(home);
         assertEquals(5, tabs.getChildCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the next screen the home started is ComicWapActivity. Reading the started
+     * activity takes it off the shadow's queue, so a second call looks at the one after it.
+     */
+    private static void assertWapPageStarted(ComicHomeActivity home) {
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home started no screen", next);
+        assertEquals(ComicWapActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabBarSwitchesThePagerToTheTappedTab() {
+        ComicHomeActivity home = create(new Intent(RuntimeEnvironment.getApplication(), ComicHomeActivity.class));
+        assertShowsTab(home, 0);
 
         // Tapping the last tab both moves the pager and moves the selection off tab 0, so only the
         // tapped tab stays selected.
-        tabs.getChildAt(4).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(4).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        tabBar(home).getChildAt(4).performClick();
+        assertShowsTab(home, 4);
+
+        tabBar(home).getChildAt(0).performClick();
+        assertShowsTab(home, 0);
     }
 
     @Test
@@ -92,8 +115,8 @@
         TopicFragment topic = (TopicFragment) pages.instantiateItem(pager, 3);
         pages.finishUpdate(pager);
 
-        ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        tabBar(home).getChildAt(3).performClick();
+        assertShowsTab(home, 3);
         ViewPager topicPager = topic.getView().findViewById(R.id.viewpager);
         assertTrue(topicPager.getAdapter() instanceof TopicPagerAdapter);
         // The topic pager holds two pages, and the indicator below is checked at one child per
@@ -114,8 +137,7 @@
         Intent intent = ComicNavigator.buildIntent(RuntimeEnvironment.getApplication(),
                 "necomics://comics.example/v1?action=3&index=4");
         ComicHomeActivity home = create(intent);
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(4).isSelected());
+        assertShowsTab(home, 4);
     }
 
     @Test
@@ -153,8 +175,7 @@
         home.shelfCallback.onDragEnd();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ComicWapActivity.class.getName(), next.getComponent().getClassName());
+        assertWapPageStarted(home);
     }
 
     @Test
@@ -181,8 +202,7 @@
             // the same id.
             CacheFiles.sendRequest(77);
             EventBus.getInstance().post(new SuccessMessageEvent(0, 77, 391, "sig"));
-            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(ComicWapActivity.class.getName(), next.getComponent().getClassName());
+            assertWapPageStarted(home);
         } finally {
             // Drops the cached user and sets the outstanding request id back to -1, so other tests
             // see neither.
